When the transaction list is queried, whether on first load, a date search, a retry or a pull-to-refresh, and the server answers successfully with no records, the screen just goes blank. Nothing tells the user that the chosen date range has no transactions, so an empty result looks the same as a stalled or broken page. A page-1 result with no rows should show a clear "no transaction records" message in the existing status area, without a pointless retry button. Real network failures must still show the usual failure text with the retry button.

Today every successful response first hides the datafail panel. For request codes 101 and 102 with a non-zero status, the code then clears tradings, calls setResultSize with the size of trading.getData(), adds the rows and notifies the adapter. When the server returns an empty list, the adapter is refreshed with nothing, and the screen shows an empty list area with no explanation. The only status display the screen has is the datafail panel. onNetworkFail shows it for codes 101 and 102, and its text and retry button are fetched into datafail_text and datafail_button in setView. The text probably comes from the layout and reads as a network failure message.

I want to reuse that panel for the empty case rather than add a new view. A new view would need a layout change, and that would be outside this file. The panel already sits where a status message belongs. There are two adjustments. The text has to say there are no records instead of the failure wording, and the retry button has to be hidden, because retrying the same query would only return the same empty page. The user can change the dates and search instead.

Because I overwrite the panel's text, I must be able to put the failure text back. I will read datafail_text.getText() once in setView, right after the views are looked up, and keep it in a new field. Whenever onNetworkFail is about to show the panel for 101 or 102, it will restore that text and make datafail_button visible again. I do this before the isShown check, so it works even when the panel is still visible from an empty result. That covers the case where an empty search is followed by a failed refresh.

The empty check lives in one small private helper that takes the row count. If the count is above zero it does nothing. Otherwise it sets the message, hides the button and shows datafail. I call it at the end of the success branches of 101 and 102 only, after notifyDataSetChanged. Code 103 is load-more. An empty page there just means the end of the list, and earlier pages are still on screen, so it must not show the panel. The status 0 branches already toast and keep the current rows, so they stay as they are. The existing null check on datafail is repeated in the helper, to match how the rest of the class treats that view.

Ordering inside onNetworkSuccess works out without touching its opening lines. Those lines hide the panel for any success. The helper runs later in the same call and shows the panel again only when the first page is empty. A later search that returns rows hides the panel through that same opening block. The button may then stay gone while the panel is hidden, but the next failure restores it before the panel is shown, so the user never sees the panel without its retry button after a real error.

Here is an example. Suppose the user picks a range with no activity and taps search. pageNow is 1, and the response has a non-zero status and an empty data list. Today tradings ends up empty, setResultSize gets 0 and the list is blank. With the change, the same steps run, and then the panel appears with the text 暂无交易记录 and no retry button. Now suppose the user pulls to refresh while offline. onNetworkFail with code 102 sets the saved failure text back, shows the button, sees the panel is already shown and leaves it visible, then calls onRefreshComplete as before.

A second example is a search that returns three rows after an empty one. The opening block of onNetworkSuccess hides the panel. The 101 branch fills the list with three rows, and the helper sees 3 and does nothing, so the list is visible as before.

A test should pin down four things. First, an empty 101 or 102 success shows datafail with the empty message and datafail_button gone. Second, an empty 103 success leaves the panel hidden and keeps the earlier rows. Third, a failure after an empty result shows the original layout text with the button visible. Fourth, a non-empty success hides the panel. The message text is a new user-visible string. It follows the class's habit of inline Chinese literals, as the toast calls in date() do.

@@ -54,6 +54,11 @@
 	 * advances it.
 	 */
 	private int pageNow = 1;
+	/**
+	 * Text the error panel carries from the layout; kept so a failure can put it back after the
+	 * panel has been used for the empty-result message.
+	 */
+	private CharSequence failText = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +82,7 @@
 		loading = views.getRelativeLayout(R.id.res_loading);
 		datafail_text = views.getTextView(R.id.datafail_text);
 		datafail_button = views.getButton(R.id.datafail_button);
+		failText = datafail_text.getText();
 	}
 	
 	@Override
@@ -145,6 +151,8 @@
 					listView.setResultSize(trading.getData().size(), true);
 					tradings.addAll(trading.getData());
 					adapter.notifyDataSetChanged();
+					// An empty first page brings the panel back with the empty-result message.
+					showEmptyIfNone(trading.getData().size());
 				}
 			}
 		} else if (requestCode == 102) {
@@ -159,6 +167,7 @@
 					listView.setResultSize(trading.getData().size(), true);
 					tradings.addAll(trading.getData());
 					adapter.notifyDataSetChanged();
+					showEmptyIfNone(trading.getData().size());
 				}
 			}
 		} else if (requestCode == 103) {
@@ -185,11 +194,26 @@
 		loading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the error panel with an empty-result message and without the retry button when a
+	 * page-1 query returns no rows; load-more never calls this.
+	 */
+	private void showEmptyIfNone(int size) {
+		if (size > 0 || datafail == null) {
+			return;
+		}
+		datafail_text.setText("暂无交易记录");
+		datafail_button.setVisibility(View.GONE);
+		datafail.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
 		// Failures of load-more (103) don't show the error panel; only initial load, retry and
-		// refresh do.
+		// refresh do, and they restore the failure text and retry button an empty result hid.
 		if((requestCode == 101 || requestCode == 102) && datafail != null){
+			datafail_text.setText(failText);
+			datafail_button.setVisibility(View.VISIBLE);
 			if(!datafail.isShown()){
 				datafail.setVisibility(View.VISIBLE);
 			}
